The analytics for three party prompts (leave or end party, start a hotspot, Bluetooth setup hint) do not match what the user did. Confirming the leave prompt or opening hotspot settings can report an accepted close followed by a declined one, and cancelling can count twice. The setup hint reports a show before it is displayed, and a close only when OK is pressed. Each time one of these prompts closes, exactly one outcome should be reported, with the user's real answer. The setup hint should count as shown only when it appears. Prompt texts and button actions stay as they are.

The leave prompt has three sources for its close report. The negative listener reports false, the close callback on the dialog reports false, and onEndPartyClick reports true before it passes USER_ENDED to the player service. The comment above the listeners already admits that one cancel can produce two close events. It does not mention the worse case, which is that the positive button runs into the same close callback.

Take a guest who opens the leave prompt and taps the positive button. Under the present lines reportPromptLeavePartyClose is called with true from onEndPartyClick, and when the dialog then closes it is called again with false. One decision becomes one accept and one decline. With the new lines the first call goes through with true and the later false is swallowed, so the sequence is just true.

Cancel is the milder version. Today the negative listener sends false and the close callback sends false again, so one cancel counts as two declines. Afterwards it is a single false. A close without any button, such as a back press if the dialog allows it, reaches only the close callback and keeps giving one false, as it does now.

The hotspot prompt has the same shape. Its neutral listener opens the settings screen and reports reportPromptHotspotClose(true), while the close callback reports false. Someone who goes to the settings is therefore recorded as true and then false. Any acceptance rate drawn from these numbers is at best one half, even if every user accepts. The method comment describes both reports as if they were independent, so it needs to change along with the behaviour.

The setup hint is wrong in a different way. buildClientSetupDialog calls reportPromptInsyncShow before it has even created the builder, so the event describes construction and not display. The dialog is then handed to overlayQueue, which probably holds it back while another prompt is up. If two hints are built and only one ever reaches the screen, two shows are recorded today. Reporting from the show callback gives one.

Its close side has the opposite gap. Only the neutral listener calls reportPromptInsyncClose, so a hint that goes away by any other route leaves a show with no close at all. Adding a close callback fills that hole, but it would double the report on OK unless the two sources are reconciled. That is exactly the problem the other two prompts have, so one remedy should serve all three.

The simplest idea is to delete the button reports and keep only the close callback. That fails, because the callback has no idea which button was pressed and always says false. Deleting the close callbacks instead loses every dismissal that does not go through a button. Both sources are needed, and something has to remember whether the current showing has already been answered.

A boolean field on the activity could do this, but showStartHotspotDialog is static and takes a StartedStateActivity, so it has no instance of this class to keep a field on. Three separate prompts would also need three flags. A small nested class, PromptCloseReporter, created per dialog and captured by its lambdas, keeps the state beside the dialog it belongs to. It receives the analytics call through a one-method interface, CloseReport. I declare that myself instead of taking java.util.function.Consumer, because the platform only offers that package from API 24 and this app probably still supports older devices.

The reporter keeps the first answer and ignores the rest. This relies on the click listener running before the close callback, which is the usual order for a dialog button but lives in OverlayDialog and still has to be checked. If the overlay closed first and called the listener afterwards, the accept would be recorded as a decline. In that case the close report would have to wait until the click had been handled.

A queued dialog might be shown more than once, for instance if the queue is stopped and started again. A flag that is never reset would then lose the second close, while the show callback would report a second show. So onShown clears the flag, and the leave prompt and the setup hint both call it from their show callbacks. The hotspot prompt builds a fresh dialog and a fresh reporter on every call and displays it directly through canShow, so the initial false is enough there. Its show report after canShow stays where it is.

For the setup hint I want one show callback that does everything. At present showClientSetupDialog adds a callback that calls leaveParty, and a second one added in the builder method would depend on addShowCallback collecting callbacks and not replacing them. The name suggests that it collects, but there is no need to lean on that. Calling leaveParty from the callback in buildClientSetupDialog keeps its timing at display, and showClientSetupDialog then only has to enqueue the result.

The value sent for the setup hint stays false in every case. The OK button already passes false, and I see no reason to give the argument a new meaning here. A dismissal without OK now also sends false, which is a report that did not exist before. Whoever reads these numbers will notice a few more closes and fewer shows for this hint, and fewer declines for the other two prompts.

onEndPartyClick currently takes a View that it marks as unused. Since it is private and only serves as the positive listener, I let it take the reporter in place of the view and answer true through it, still ahead of the observeQueue call. That order matters: handing over USER_ENDED may lead to the screen going away and the dialog being closed with it, and the accept has to be recorded by then. PartyPlayerActivity extends this class, but the signatures of showEndPartyConfirm and showStartHotspotDialog are untouched, so it is unaffected.

A test should drive each dialog through its buttons and its close callback and record the analytics calls. Leaving must give exactly one true, cancelling exactly one false, and closing without a button exactly one false. The hotspot button should give one true even though the close callback follows it. For the setup hint, building without showing must report nothing, showing must report one show and still run leaveParty, and OK followed by the close callback must report one false. A last case shows the same leave dialog twice and expects a close for each showing.

@@ -168,6 +168,43 @@
         }
     }
 
+    /**
+     * Where a PromptCloseReporter sends its answer.
+     */
+    private interface CloseReport {
+        void send(boolean accepted);
+    }
+
+    /**
+     * Reports how one prompt was closed. A button press and the close callback of the dialog can
+     * both arrive for the same showing, so only the first of them is sent.
+     */
+    private static class PromptCloseReporter {
+
+        private final CloseReport report;
+
+        /**
+         * True once the current showing has been answered, until the prompt is shown again.
+         */
+        private boolean answered = false;
+
+        private PromptCloseReporter(CloseReport report) {
+            this.report = report;
+        }
+
+        private void onShown() {
+            answered = false;
+        }
+
+        private void onAnswer(boolean accepted) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            report.send(accepted);
+        }
+    }
+
     private class PartyStartCallback implements OverlayDialog.ShowCallback {
 
         private ActionSource eventType;
@@ -425,9 +462,7 @@
             return;
         }
 
-        OverlayDialog dialog = buildClientSetupDialog();
-        dialog.addShowCallback(c -> leaveParty(c));
-        overlayQueue.enqueue(dialog);
+        overlayQueue.enqueue(buildClientSetupDialog());
     }
 
     private void leaveParty(OverlayDialog overlayDialog) {
@@ -599,22 +634,25 @@
 
     /**
      * Static so callers can use it with any StartedStateActivity. The dialog goes through canShow
-     * instead of the overlay queue. The settings button reports a close with true and the close
-     * callback reports false.
+     * instead of the overlay queue. One close is reported per dialog: true when the settings
+     * button was pressed, false when it was closed in any other way.
      */
     public static void showStartHotspotDialog(StartedStateActivity activity) {
+        final PromptCloseReporter closeReporter = new PromptCloseReporter(
+                accepted -> AnalyticsReporter.getInstance().reportPromptHotspotClose(accepted));
+
         OverlayDialog.Builder builder = new OverlayDialog.Builder(activity, "start_a_hotspot");
         builder.headerImage(R.drawable.img_hotspot);
         builder.neutralIcon(R.drawable.ic_settings);
         builder.neutralTextRes(R.string.hotspot_settings);
         builder.neutralListener(view -> {
             Navigator.newActivityLauncher(activity, ZalreTorSettingsActivity.class).start();
-            AnalyticsReporter.getInstance().reportPromptHotspotClose(true);
+            closeReporter.onAnswer(true);
         });
         builder.textRes(R.string.hotspot_text);
         builder.titleRes(R.string.hotspot_title);
         OverlayDialog dialog = builder.build();
-        dialog.addCloseCallback(d -> AnalyticsReporter.getInstance().reportPromptHotspotClose(false));
+        dialog.addCloseCallback(d -> closeReporter.onAnswer(false));
         dialog.canShow();
         AnalyticsReporter.getInstance().reportPromptHotspotShow();
     }
@@ -651,19 +689,26 @@
         builder.text(message);
         builder.positiveTextRes(R.string.leave_party_option);
         builder.negativeTextRes(R.string.cancel);
-        // Cancel and close both report false, so one cancel can produce two close events. Only the
-        // positive button reports true.
-        builder.negativeListener(v -> AnalyticsReporter.getInstance().reportPromptLeavePartyClose(false));
-        builder.positiveListener(this::onEndPartyClick);
+        // The close callback can follow a button press. The reporter sends only the first answer
+        // of each showing, so the positive button reports true once, and cancel or any other
+        // close reports false once.
+        final PromptCloseReporter closeReporter = new PromptCloseReporter(
+                accepted -> AnalyticsReporter.getInstance().reportPromptLeavePartyClose(accepted));
+        builder.negativeListener(v -> closeReporter.onAnswer(false));
+        builder.positiveListener(v -> onEndPartyClick(closeReporter));
         OverlayDialog dialog = builder.build();
-        dialog.addShowCallback(d -> AnalyticsReporter.getInstance().reportPromptShowLeaveParty());
-        dialog.addCloseCallback(d -> AnalyticsReporter.getInstance().reportPromptLeavePartyClose(false));
+        dialog.addShowCallback(d -> {
+            closeReporter.onShown();
+            AnalyticsReporter.getInstance().reportPromptShowLeaveParty();
+        });
+        dialog.addCloseCallback(d -> closeReporter.onAnswer(false));
 
         overlayQueue.enqueue(dialog);
     }
 
-    private void onEndPartyClick(@SuppressWarnings("unused") View view) {
-        AnalyticsReporter.getInstance().reportPromptLeavePartyClose(true);
+    private void onEndPartyClick(PromptCloseReporter closeReporter) {
+        // Answered before the party ends, because ending it may close the dialog as well.
+        closeReporter.onAnswer(true);
         // Passes USER_ENDED to the player service. The resulting state change then reaches
         // onPartyStateChanged, which picks the next screen.
         playerService.observeQueue(LeaveReason.USER_ENDED);
@@ -898,9 +943,8 @@
     }
 
     private OverlayDialog buildClientSetupDialog() {
-        // The show event is reported when the dialog is built, not when the queue actually
-        // displays it.
-        AnalyticsReporter.getInstance().reportPromptInsyncShow();
+        final PromptCloseReporter closeReporter = new PromptCloseReporter(
+                accepted -> AnalyticsReporter.getInstance().reportPromptInsyncClose(accepted));
 
         OverlayDialog.Builder builder = new OverlayDialog.Builder(this, "unrecommended_bt_setup_client");
         builder.titleRes(R.string.bt_setup_title);
@@ -908,11 +952,19 @@
 
         builder.textRes(R.string.bt_setup_text);
         builder.neutralTextRes(R.string.ok);
-        builder.neutralListener(view -> {
-            AnalyticsReporter.getInstance().reportPromptInsyncClose(false);
+        builder.neutralListener(view -> closeReporter.onAnswer(false));
+        builder.onBackground();
+
+        OverlayDialog dialog = builder.build();
+        // The show event waits for the show callback, because a built dialog may sit in the queue
+        // and never be displayed.
+        dialog.addShowCallback(d -> {
+            closeReporter.onShown();
+            AnalyticsReporter.getInstance().reportPromptInsyncShow();
+            leaveParty(d);
         });
-        builder.onBackground();
-
-        return builder.build();
+        dialog.addCloseCallback(d -> closeReporter.onAnswer(false));
+
+        return dialog;
     }
 }
